In selection mode, photos in the offline list can only be picked one tap at a time, so marking a long run of neighbours is slow. Holding a photo in that mode should select it and every photo between it and the nearest one already selected, or just that photo if no other is selected. The selection count must stay right. Plain taps keep toggling one photo.

The overlay that covers a row in selection mode has exactly one listener, selectListener, set when the row is inflated. Its comment says what it does: flip the photo's selected flag and move the count by one. Nothing handles a long press on that overlay, so holding a row gives the platform's default for a clickable view, which is an ordinary click on release. Selecting a run of ten photos therefore takes ten taps, and the only bulk operation that the count's comment mentions is selectAll, which takes the whole list.

I want holding the overlay to fill a run. The obvious design remembers the last photo tapped and extends from there, but that adds state that has to be reset whenever the selection is cleared or the list is swapped, and a stale anchor would select the wrong rows. The selected flags already on the photos are enough: I look for the selected photo closest to the pressed one and fill the gap between them. The new listener goes onto the overlay beside the click listener and reads the photo from the same tag, so nothing more has to be bound per row.

The delicate part is selectionCount, which is kept in step with the flags by hand. Adding the length of the run would count its already selected end twice, so I raise the count only for photos whose flag actually changes. Take ten photos with position 2 selected and a long press on position 6. Today the release toggles position 6 alone and the count becomes 2. With the new listener, positions 3 to 6 turn on and the count becomes 5. The selection title in OfflineFragment is built from getSelectionCount, so that number is what the user probably reads. I send one notifySelectionChange after the whole run, not one per photo.

Some cases need a decision. With positions 1 and 7 selected and a press on 4, both are three away; the scan runs from the top and replaces its candidate only on a strictly smaller distance, so 1 wins and the count goes from 2 to 5. With no other photo selected, the run is just the pressed photo. Holding a photo that is already selected no longer toggles it off on release; it stays selected and the gap to its nearest selected neighbour is filled. If the pressed photo is no longer in the list, the press is consumed and nothing changes.

The listener returns true, so the click does not follow and undo the pressed row. The comment on selectionCount says a long press moves the count by one, which stops being the full story, so it has to mention the run. A test should pin the 2-to-6 case with its count of 5, the tie, a press with nothing selected, and a second press on the same photo leaving the count alone.

@@ -58,7 +58,8 @@
     private float panoHeight;
     /**
      * Kept in step by hand with the selected flags on the photos: long press and select taps add
-     * or subtract one, clearSelection sets it to 0 and selectAll sets it to the list size.
+     * or subtract one, a long press in selection mode adds one per newly selected photo,
+     * clearSelection sets it to 0 and selectAll sets it to the list size.
      */
     int selectionCount;
     private boolean selectionMode;
@@ -342,6 +343,40 @@
 
 
     /**
+     * A long press on the selection overlay selects the pressed photo and every photo between it
+     * and the nearest other selected one. On a tie the photo higher up in the list wins. Returning
+     * true keeps selectListener from toggling the pressed photo afterwards.
+     */
+    private final View.OnLongClickListener selectRangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pressed = mPhotos.indexOf((OfflinePhoto) v.getTag());
+            if (pressed < 0)
+                return true;
+
+            int nearest = pressed;
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (i == pressed || !mPhotos.get(i).isSelected())
+                    continue;
+                if (nearest == pressed || Math.abs(i - pressed) < Math.abs(nearest - pressed))
+                    nearest = i;
+            }
+
+            // Photos that are already selected are skipped, so they are not counted twice.
+            for (int i = Math.min(pressed, nearest); i <= Math.max(pressed, nearest); i++) {
+                OfflinePhoto photo = mPhotos.get(i);
+                if (!photo.isSelected()) {
+                    photo.setSelected(true);
+                    selectionCount++;
+                }
+            }
+            notifyDataSetChanged();
+            listener.notifySelectionChange();
+            return true;
+        }
+    };
+
+    /**
      * Bound to the selection overlay, which only shows and only has a photo tag in selection mode.
      * It flips the photo's selected flag and moves the count by one in the matching direction.
      */
@@ -443,9 +478,10 @@
                 holder.clearButton = (ImageButton) vi.findViewById(R.id.clear_button);
                 holder.uploadTitle = (TextView) vi.findViewById(R.id.upload_title);
                 holder.selector = (RelativeLayout) vi.findViewById(R.id.selector);
-                // Attached once per inflated row; the photo it acts on comes from the tag set
-                // later in selection mode.
+                // Both attached once per inflated row; the photo they act on comes from the tag
+                // set later in selection mode.
                 holder.selector.setOnClickListener(selectListener);
+                holder.selector.setOnLongClickListener(selectRangeListener);
                 LayoutParams selectorParams = holder.selector.getLayoutParams();
                 selectorParams.height = (int) panoHeight;
                 holder.selectorIcon = vi.findViewById(R.id.selector_icon);
